Every attach note from C3 up to C4 is loaded into its own field. A caller that wants a run of attachments to climb the scale has to pick the right field by hand for each step. Nothing says what should happen after the eighth attachment in a row.

The sound manager should play "the attach note for step n" of a rising scale. Once the loaded notes run out, it should carry on an octave higher instead of stopping or jumping back down. Odd step values should play something sensible.

Loading, the existing fields and disposal must stay as they are.

Today the constructor loads eight attach samples, from sfx/attachC3.wav up to sfx/attachC4.wav. Each goes into its own public field (attachC3Sound, attachD3Sound and so on), and each is added to the sounds list so disposeAll frees it once. The eight loads are written out one by one, each with its own get call and its own sounds.add.

The notes form a C major scale, which suggests they are meant to be played in sequence, most likely one step higher per consecutive attachment. The class offers no notion of order, though. A caller that wants "the fourth note" has to know that it is attachF3Sound and write its own switch or array over the fields. Every such caller has to decide separately what happens past C4.

I want the manager to own that mapping, because it already owns the samples. It gets an ordered view of the attach notes and one play method that takes a step number. The scale order lives in one place, next to the file names, and the field names stay exactly as they are for anyone who already uses them.

The constructor is where the ordering should come from. I replace the eight hand-written attach loads with a loop over a private array of note names, from C3 through C4. The loop builds each path as "sfx/attach" + name + ".wav", which gives the same eight strings as today. It stores each loaded Sound in a new public array, attachSounds, and adds it to the sounds list in the same order as before. The named fields are then assigned from the array, index 0 to attachC3Sound up to index 7 to attachC4Sound.

The attach block already sits contiguously between explosionSound and filledSound. So the sounds list ends up with the same entries in the same order, and disposeAll frees exactly what it frees today. The array and the fields point at the same objects, so the array must not be disposed separately. I say so in the comment on the sounds list, since that comment warns about which sounds get disposed.

I could have kept the eight explicit loads and built the array from the fields afterwards. That would leave two parallel descriptions of the scale, the load order and the array order, which can drift apart if a note is added. Driving both the loads and the fields from one list of names keeps the order in a single place. A new note then needs one entry in the names list, plus a field only if someone wants it by name.

The play method, playAttachStep, takes an int step where step 0 is C3. Up to the last loaded note it simply plays attachSounds[step] at pitch 1.0. Past the top I want the melody to keep rising rather than wrap back to C3, because a drop to the bottom of the scale would sound like a reset at exactly the moment the run gets longest.

Pitch 2.0 is one octave up and is the upper end of what libGDX accepts for Sound.play. So the scale can be replayed from its second note at pitch 2.0. D3 at 2.0 is D4, and C4 at 2.0 is C5. That gives the loaded eight notes plus seven more, fifteen steps in total. I expose that count through getAttachStepCount, computed as attachSounds.length * 2 - 1 rather than hard-coded, so it follows the length of the names list.

For steps past the top, the index into the array is step minus the top index. That index runs from 1 to 7, so the replayed octave never repeats C4's own pitch class twice in a row. Step 8 plays D4 rather than a second C.

Edge cases need a firm answer. A negative step is clamped to 0 and plays C3. A step at or beyond the count is clamped to the last step, so a very long run holds C5 instead of throwing ArrayIndexOutOfBoundsException or cycling.

I clamp with Math.max and Math.min against getAttachStepCount() - 1, and then branch on whether the clamped step is at or below the top index of attachSounds. The method routes through playSoundWithPitch, which takes the settings volume and calls playSoundAt. So volume handling and lastPlayId behave exactly as for every other helper, and the header comment's claim that all helpers go through playSoundAt stays true.

Concrete values make the mapping easy to check. Step 3 today would need the caller to know it means attachF3Sound. With the new method it is at or below the top index of 7, so it plays attachSounds[3], F3, at pitch 1.0.

Step 8 has no answer today at all. Now it is above 7, so it plays attachSounds[8 - 7], which is attachSounds[1] (D3), at pitch 2.0, sounding as D4. Step 14 plays attachSounds[7], the C4 sample, at pitch 2.0, sounding as C5. Step 20 clamps to 14 and plays the same C5. Step -3 clamps to 0 and plays C3 at pitch 1.0.

Several comments need touching so they stay true. The class header gains a sentence about the ordered attach notes and the octave continuation. The comment on the sounds list now mentions that attachSounds shares its objects and is not disposed on its own. The disposeAll comment warns that the named fields are left pointing at disposed sounds; it now also covers the array and the new play method. The new field and both new methods get their own javadoc in the style the file already uses.

The game class keeps constructing the manager with no arguments and calling disposeAll. Neither the constructor signature nor disposeAll's behaviour changes, and no public field is renamed or removed. The private names list is new and internal.

The one thing that would break is an attach file missing from the asset manager. That throws from AssetManager.get exactly as it does today, with the same path string, so loading failures look the same.

A test should pin down the mapping and the bounds. With stub Sound objects in attachSounds, step 0 should play index 0 at pitch 1.0, step 7 index 7 at 1.0, step 8 index 1 at 2.0, and step 14 index 7 at 2.0. Steps -1 and 15 should behave as 0 and 14 respectively.

A test should also check that the named fields and the array hold the same objects, in C3-to-C4 order. The sounds list should still contain each attach sound exactly once, so disposeAll disposes nothing twice. Finally, getAttachStepCount should return 15 for the eight loaded notes.

@@ -4,6 +4,8 @@
  * all route through playSoundAt, which applies the volume from the current settings and records
  * the id of the instance just started. The game's static instance, with its assets and settings,
  * must exist before construction and before any play call.
+ * The attach notes are additionally kept in scale order, so a run of attachments can climb the
+ * scale one step at a time, continuing an octave higher once the loaded notes run out.
  */
 package it.ixnolix.allright.audio;
 
@@ -16,12 +18,24 @@
 
 public class SoundManager {
 
+	/**
+	 * Note names of the attach scale from lowest to highest; each one is loaded from
+	 * sfx/attach followed by the name and .wav.
+	 */
+	private static final String[] ATTACH_NOTES = { "C3", "D3", "E3", "F3", "G3", "A3", "B3", "C4" };
+
 	public ArrayList<Music> music;
 	/**
 	 * Every Sound field assigned in the constructor is also added here, so disposeAll frees each
-	 * one once; a new sound field that is not added here is never disposed.
+	 * one once; a new sound field that is not added here is never disposed. The attachSounds array
+	 * holds the same objects as the attach fields and is not disposed separately.
 	 */
 	public ArrayList<Sound> sounds;
+	/**
+	 * The attach sounds in ascending order of the scale, C3 first and C4 last. They are the same
+	 * objects as the attach fields.
+	 */
+	public Sound[] attachSounds;
 	public Sound clickSound, levelClickSound, bounceSound, levelInOutSound, menuInOutSound, gameOverSound,
 			explosionSound, launchSound, filledSound, splatSound, winSound, scoreSound,
 			attachC3Sound, attachD3Sound, attachE3Sound, attachF3Sound, attachG3Sound, attachA3Sound, attachB3Sound, attachC4Sound;
@@ -48,29 +62,19 @@
 		explosionSound = AllRightGame.instance.assets.assetManager.get("sfx/explosion.wav", Sound.class);
 		sounds.add(explosionSound);
 		
-		attachC3Sound = AllRightGame.instance.assets.assetManager.get("sfx/attachC3.wav", Sound.class);
-		sounds.add(attachC3Sound);
-		
-		attachD3Sound = AllRightGame.instance.assets.assetManager.get("sfx/attachD3.wav", Sound.class);
-		sounds.add(attachD3Sound);
-		
-		attachE3Sound = AllRightGame.instance.assets.assetManager.get("sfx/attachE3.wav", Sound.class);
-		sounds.add(attachE3Sound);
-		
-		attachF3Sound = AllRightGame.instance.assets.assetManager.get("sfx/attachF3.wav", Sound.class);
-		sounds.add(attachF3Sound);
-		
-		attachG3Sound = AllRightGame.instance.assets.assetManager.get("sfx/attachG3.wav", Sound.class);
-		sounds.add(attachG3Sound);
-	
-		attachA3Sound = AllRightGame.instance.assets.assetManager.get("sfx/attachA3.wav", Sound.class);
-		sounds.add(attachA3Sound);
-		
-		attachB3Sound = AllRightGame.instance.assets.assetManager.get("sfx/attachB3.wav", Sound.class);
-		sounds.add(attachB3Sound);
-		
-		attachC4Sound = AllRightGame.instance.assets.assetManager.get("sfx/attachC4.wav", Sound.class);
-		sounds.add(attachC4Sound);
+		attachSounds = new Sound[ATTACH_NOTES.length];
+		for (int i = 0; i < ATTACH_NOTES.length; i++) {
+			attachSounds[i] = AllRightGame.instance.assets.assetManager.get("sfx/attach" + ATTACH_NOTES[i] + ".wav", Sound.class);
+			sounds.add(attachSounds[i]);
+		}
+		attachC3Sound = attachSounds[0];
+		attachD3Sound = attachSounds[1];
+		attachE3Sound = attachSounds[2];
+		attachF3Sound = attachSounds[3];
+		attachG3Sound = attachSounds[4];
+		attachA3Sound = attachSounds[5];
+		attachB3Sound = attachSounds[6];
+		attachC4Sound = attachSounds[7];
 		
 		filledSound = AllRightGame.instance.assets.assetManager.get("sfx/filled.wav", Sound.class);
 		sounds.add(filledSound);
@@ -112,6 +116,30 @@
 		playSoundAt(sound, AllRightGame.instance.settings.getVolume(), pitch, 0f);
 	}
 
+	/**
+	 * Number of distinct steps playAttachStep can produce: the loaded scale plus the same scale an
+	 * octave higher above its top note.
+	 */
+	public int getAttachStepCount() {
+		return attachSounds.length * 2 - 1;
+	}
+
+	/**
+	 * Plays the attach note for the given step of an ascending scale, where step 0 is C3. Steps past
+	 * the last loaded note continue an octave higher by replaying the scale from its second note at
+	 * pitch 2.0, so step 8 is D4 and step 14 is C5. Steps below 0 play step 0 and steps beyond the
+	 * last one repeat the highest note.
+	 */
+	public void playAttachStep(int step) {
+		int top = attachSounds.length - 1;
+		int clamped = Math.max(0, Math.min(step, getAttachStepCount() - 1));
+		if (clamped <= top) {
+			playSoundWithPitch(attachSounds[clamped], 1.0f);
+		} else {
+			playSoundWithPitch(attachSounds[clamped - top], 2.0f);
+		}
+	}
+
 	// call play on a sound
 	public void playSoundAt(Sound sound, float volume, float pitch, float pan) {
 		// A pan of 0 used by the helpers plays the sound centered.
@@ -119,8 +147,8 @@
 	}
 
 	/**
-	 * After this call the named fields still point at disposed sounds, so no play method may be
-	 * used afterwards.
+	 * After this call the named fields and attachSounds still point at disposed sounds, so no play
+	 * method, playAttachStep included, may be used afterwards.
 	 */
 	public void disposeAll() {
 		for (Music track : music) {
